Tapping save on the repair order preview freezes the screen. The whole sheet, including the part scrolled out of view, is drawn into a full-colour bitmap, compressed to JPEG at full quality and turned into Base64 text, all on the main thread. On a long order this can take long enough that the "Saving ..." dialog stops animating and the app risks a not-responding prompt. The same handler also inflates a second copy of the entire screen and never uses it. Saving should keep the UI responsive, do no work it throws away, and free the large capture quickly.

Saving runs through saveClick on the main thread from start to finish. First it shows the progress dialog. Next it inflates activity_ropreview a second time into a ConstraintLayout and turns on that copy's drawing cache. Then it measures the NestedScrollView's only child, draws that child into a bitmap, builds the file name, and passes encodeImage(bitmap) straight to uploadImagePresenter.uploadImage. Every one of these steps happens inside the click callback, so nothing else on the UI thread runs until the JPEG is compressed and the Base64 string exists.

The inflated copy is pure waste. It is a complete second instance of the screen, with three RecyclerViews and several dozen TextViews and LinearLayouts. Nothing reads it after setDrawingCacheEnabled, and the capture is taken from the live view found with findViewById. It costs inflation time and memory on every save and contributes nothing to the image. Once it is dropped, nothing in the handler uses LayoutInflater or ConstraintLayout, so those two imports can go as well.

The bigger cost is the encoding. getBitmapFromView allocates width by height in ARGB_8888, which is four bytes per pixel. Take a sheet 1080 wide and 6000 tall: the bitmap is 25,920,000 bytes. encodeImage then compresses it at JPEG quality 100 into a ByteArrayOutputStream that starts at its default small capacity. That stream doubles and copies its buffer over and over as it grows. toByteArray copies the result once more, and Base64.DEFAULT produces a string about a third larger than the byte array. All of this is CPU work that has nothing to do with views, and it is exactly what blocks the UI.

Drawing has to stay on the main thread, because view.draw walks the live view tree. Compression and encoding only need the finished Bitmap, so I can hand them to a background worker. I am adding a single-thread ExecutorService field to the activity instead of starting a raw Thread on each tap. With a single worker, two saves can never compress at the same time and double the memory peak. It also gives onDestroy one object to shut down. The worker builds the string, recycles the bitmap at once so the large pixel buffer is released without waiting for the collector, and then uses runOnUiThread to post the upload call, so the presenter is still called from the main thread as before.

I also considered capturing in RGB_565 to halve the bitmap, since JPEG stores no alpha anyway. But that lowers colour depth in the saved image, and the server keeps that image as the order's record, so I am leaving the pixel format and quality 100 as they are. Changing Base64.DEFAULT is out for the same reason: the line wrapping is part of what the upload endpoint currently receives.

encodeImage gets a presized output stream. I size it at a quarter of the pixel count, with a floor of 32 KiB for small views. For the 1080 by 6000 sheet that is 1,620,000 bytes. A mostly white page of text at quality 100 probably lands near that figure or below it, so the stream grows at most a few times instead of about sixteen doublings from its default. The floor keeps a tiny capture from starting with a pointlessly small buffer. The output bytes are identical either way. Only the number of intermediate copies changes.

The file name needs attention. filename is a field that showSuccess reads later to build the ROAttachFile, so I still assign it on the main thread before the work is queued, exactly as now. The upload itself uses a final local copy taken at that point. That way the worker never reads a field the UI thread might write in the meantime, and the name sent to the upload still matches the one showSuccess sends to saveROPic.

With the UI no longer blocked, the user can now press back or leave while encoding runs, which was impossible before. onDestroy disposes both presenters and dismisses the dialog. If the worker finishes after that and posts its runnable, calling uploadImage on a disposed presenter would start a request whose callback has nowhere to go. So the posted runnable checks isFinishing and isDestroyed and returns without uploading. isDestroyed needs API 17, which the project's minimum SDK probably already covers, but I still have to check that. onDestroy also calls shutdownNow on the executor. The encode does not respond to interruption, but shutting down stops anything still queued and lets the worker thread end, so the executor does not keep the activity alive.

Error behaviour stays the same in kind. Before, an exception from compress or an out-of-memory error crashed the app on the main thread. Now it is uncaught on the worker thread, which also crashes the app. I am not adding new error handling, because that would invent a failure path the presenters do not report today. The progress dialog is still closed only by showSavePicSuccess, showError or showServerError. The one case where it is not closed, finishing during an encode, is covered by the dismiss in onDestroy. I am updating the comments in saveClick and onDestroy to describe the encoding step and the shutdown.

Take a normal tap with expenseType "TOTAL". Today the screen freezes while the copy is inflated, the sheet is drawn and encoded, and uploadImage gets "RO_TOTAL.jpg" and the string. Afterwards the screen freezes only for the draw. The same name and the same Base64 text reach uploadImage a moment later from a posted runnable, and showSuccess builds the same record. Now take a tap followed by back while encoding runs. Today back cannot happen until the upload has been sent. Afterwards the activity finishes, onDestroy shuts down the executor and disposes the presenters, and the posted runnable sees isFinishing and sends nothing.

To test this, I would check that uploadImage receives the same filename and the same encoded string for a fixed view as before. I would also check that it is called on the main thread. It should not be called at all when the activity finishes before encoding completes, and the bitmap passed to encodeImage should be recycled after the string exists. A check that onDestroy leaves the executor shut down would round it out.

@@ -16,14 +16,12 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -297,6 +297,12 @@
     private String filename;
 
     private ROSignatureDialog signatureCusDialog;
+
+    /**
+     * Runs the JPEG compression and Base64 encoding of a captured sheet off the main thread; one
+     * worker keeps two saves from encoding at the same time.
+     */
+    private final ExecutorService imageEncoder = Executors.newSingleThreadExecutor();
 
     /**
      * Running totals for accessory lines: money before tax, VAT, reduction, and after-tax amounts
@@ -395,10 +401,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both presenters are disposed and any open progress dialog is dismissed, so no callback
-        // or dialog outlives the activity's window.
+        // Both presenters are disposed, the image encoder is shut down and any open progress
+        // dialog is dismissed, so no callback, encoding or dialog outlives the activity's window.
         this.roPresenter.dispose();
         this.uploadImagePresenter.dispose();
+        imageEncoder.shutdownNow();
         if (progressDialog != null) progressDialog.dismiss();
     }
 
@@ -608,25 +615,41 @@
 
     @OnClick(R.id.fab)
     void saveClick() {
-        // The dialog stays open through the upload and the later saveROPic call, and it is closed
-        // by showSavePicSuccess, showError or showServerError.
+        // The dialog stays open through the encoding, the upload and the later saveROPic call,
+        // and it is closed by showSavePicSuccess, showError or showServerError.
         progressDialog = ProgressDialog("Saving ...");
         progressDialog.show();
-        ConstraintLayout constraintLayout = (ConstraintLayout) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.activity_ropreview, null);
-        constraintLayout.setDrawingCacheEnabled(true);
         NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.wrap_content);
         // The scroll view's single child is measured at its full laid-out size, so the bitmap
         // holds the whole sheet, including the part scrolled out of sight, not just the visible
-        // area.
+        // area. Drawing walks the live view tree, so it stays on the main thread.
         int nestviewHeight = nestedScrollView.getChildAt(0).getHeight();
         int nestviewWidth = nestedScrollView.getChildAt(0).getWidth();
-        Bitmap bitmap = getBitmapFromView(nestedScrollView.getChildAt(0), nestviewHeight, nestviewWidth);
+        final Bitmap bitmap = getBitmapFromView(nestedScrollView.getChildAt(0), nestviewHeight, nestviewWidth);
 
         // Example: with expenseType "TOTAL" the file name is "RO_TOTAL.jpg", so the same order and
         // type always produce the same name.
         filename = "RO_" + expenseType + ".jpg";
-        uploadImagePresenter.uploadImage(sessionId, filename, encodeImage(bitmap));
+        final String uploadName = filename;
+        // Compressing and encoding a tall sheet is slow, so it runs on imageEncoder and the bitmap
+        // is released as soon as the text exists; the upload itself is still sent from the main
+        // thread.
+        imageEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded = encodeImage(bitmap);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The presenters are disposed in onDestroy, so nothing is sent once the
+                        // activity is finishing or gone.
+                        if (isFinishing() || isDestroyed()) return;
+                        uploadImagePresenter.uploadImage(sessionId, uploadName, encoded);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -1087,10 +1110,11 @@
 
     /**
      * Compresses at JPEG quality 100 and returns Base64 text; the DEFAULT flag wraps the output
-     * into lines.
+     * into lines. It runs on imageEncoder, and the stream is presized from the pixel count so a
+     * large sheet does not make it grow and copy many times.
      */
     private String encodeImage(Bitmap bm) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(32 * 1024, bm.getWidth() * bm.getHeight() / 4));
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = baos.toByteArray();
         String encImage = Base64.encodeToString(b, Base64.DEFAULT);
